When an inquiry by bill type and bill id fails and the user then logs in, the inquiry runs again by itself. A lookup by bill id and payment id that fails has no such retry, so the user must submit the same ids again after logging in. Make both lookups repeat after a login, with the ids that failed. A waiting retry must also be dropped as soon as the user submits ids again, even if those are rejected as invalid. Today it survives a rejected submission, so a later login can look up a bill the user has moved on from.

The two lookups react differently to the same failure. Both hide the progress and then show either the message of an `ObnevelServerException` or the network error. Only `getInquiryBill` goes further: its `onError` subscribes to `rxBus` and calls itself again when a `BusEvent.LogInCompleted` arrives. The `onError` in `getBill` ends after showing the error, so a login that follows has no effect on that lookup.

Take `getBill("1234567", "7654321")` and suppose that it fails with an `ObnevelServerException`. Under the present lines the view gets `showProgress(false)` and `showServerError` with the status message, and nothing is listening to the bus. If the user then logs in, the event passes unnoticed and the same two ids have to be submitted by hand. With the new lines, the same failure also leaves a listener behind, and the login calls `getBill("1234567", "7654321")` again.

The fragment calls both `getBill` and `getInquiryBill` on this presenter, so a user can meet both behaviours on the same screen. I see nothing in the error handling that justifies the difference. The two branches on the exception type are identical, and only the bus subscription is missing from one of them.

The quickest fix would be to copy the bus subscription into the `onError` of `getBill`. That would leave two copies of a subtle piece of code, whose correctness depends on the repeated call disposing the listener. I prefer one private function, `onLookupFailed`, which takes the throwable and a `retry` lambda. Each lookup passes a lambda that calls itself with its own arguments, so the ids that failed are the ids that are repeated.

The second problem is where the listener is stored. At present it goes into `mDisposable`, the same field that holds the running request. In both lookups that field is disposed only after `validateForm` has passed, so a submission that fails validation returns early and leaves the listener waiting for the older ids.

An example shows the effect. `getInquiryBill(2, "1234567")` fails and the listener is subscribed. The user then submits "12345", which has 5 characters and is below the minimum of 6, so it is rejected. Under the present lines a login after that still calls `getInquiryBill(2, "1234567")`, although the user has already replaced that id. With the new lines the rejected submission ends the wait, and the login starts nothing.

This matters more once `getBill` retries too. A successful lookup by bill id and payment id probably takes the user on towards payment, so a late retry with abandoned ids would be more than a surprising result on the screen. I therefore want the stale retry closed off together with the new one, and not left for later.

Disposing `mDisposable` before validation would drop the listener, but it would also cancel a request that is still in flight whenever an invalid id is submitted. No callback of the cancelled request would then hide the progress. That is a new fault, so I give the listener its own field, `mLoginDisposable`. Both lookups dispose it first and validate afterwards, while `mDisposable` is still disposed only once validation has passed.

The order inside a retry deserves a check. When the login event arrives, the listener runs `retry`, which enters `getBill` or `getInquiryBill`, and the first thing that function does is dispose `mLoginDisposable`, the very subscription that is delivering the event. That is safe in RxJava, and the present inquiry code already relies on it through `mDisposable`. The listener therefore starts one retry per failure, and a second login event finds no subscriber unless the retry has failed again.

One case stays as it is. If a request is running while an invalid id is submitted, the request goes on, and should it then fail, it subscribes a listener for its own ids. I accept this because no retry is waiting at the moment of the rejected submission, and the running lookup is still the last one that was accepted. Cancelling it would bring back the progress problem described above.

I considered retrying only after an `ObnevelServerException`, since a login cannot repair a lost connection. However, the inquiry retries today after any failure, and narrowing that would take away something users already get. The error branch uses only `status.message`, which is no sound basis for recognising an authentication failure. Both lookups therefore wait for a login after every kind of error.

`detachView` has to dispose the new field as well. Without that, a listener could outlive the view and start a request when a login completes, with no view to receive the result. The comment at the top of the file describes a single subscription kept in `mDisposable`, and the one on `mDisposable` describes a field that holds either a request or a listener, so both need rewriting. The explanation of how the listener ends moves to the shared function.

One assumption about the bus still has to be checked: `toObservable()` should deliver only events posted after the subscription. If it replayed old ones, a lookup that keeps failing would repeat without end as soon as one login had been recorded. The inquiry already depends on this, so the bus is probably a plain publishing one, but `getBill` now depends on it too.

Tests should replace the schedulers, use a data manager that returns an error, and post events on the bus. The first test pins that a failed `getBill` is called a second time with the same two ids after `LogInCompleted`, and that a second event after a successful retry calls nothing. The second test repeats this for `getInquiryBill`. Another one submits a 5-character id after a failure and expects a login to trigger no lookup, and a last one does the same after `detachView`.

@@ -2,9 +2,11 @@
  * Validates the bill identifiers the user entered, then runs one of two bill lookups through
  * PaymentDataManager and passes the outcome to an attached view. Each request runs on the io
  * scheduler and reports back on the main thread. Progress is shown before the call and hidden on
- * both success and error. Only one subscription is kept in mDisposable: a new request disposes the
- * previous one, and detachView clears the view and disposes it. Every view call goes through a
- * nullable reference, so results that arrive after detachView are dropped.
+ * both success and error. Only one request is kept in mDisposable: a new request disposes the
+ * previous one. After a failed lookup, mLoginDisposable waits for a login and then repeats that
+ * lookup with the same ids; submitting ids again, valid or not, ends the wait. detachView clears
+ * the view and disposes both. Every view call goes through a nullable reference, so results that
+ * arrive after detachView are dropped.
  */
 package ir.obnevel.legacy.ui.paymentservicebill.inquiry
 
@@ -30,10 +32,15 @@
      */
     var inquiryBillContractView: InquiryBillContract.View? = null
     /**
-     * Holds either the running request or, after a failed inquiry, the login listener; each new
-     * request replaces it.
+     * Holds the latest request; each new request replaces it.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Holds the login listener that a failed lookup leaves behind. It is kept apart from
+     * mDisposable so that a rejected submission can end the wait without cancelling a running
+     * request.
+     */
+    private var mLoginDisposable: Disposable? = null
 
     override fun attachView(mvpView: InquiryBillContract.View) {
         inquiryBillContractView = mvpView
@@ -42,9 +49,13 @@
     override fun detachView() {
         inquiryBillContractView = null
         RxUtils.disposeIfNotNullAndSubscribed(mDisposable)
+        RxUtils.disposeIfNotNullAndSubscribed(mLoginDisposable)
     }
 
     override fun getBill(billId: String, billPaymentId: String) {
+        // Comes before the validation: once the user submits other ids, even invalid ones, a login
+        // must not repeat the earlier lookup.
+        RxUtils.disposeIfNotNull(mLoginDisposable)
         if (!validateForm(billId, billPaymentId)) return
         inquiryBillContractView?.showProgress(true)
         // Disposes any request still in flight so that an older result cannot reach the view after
@@ -60,19 +71,14 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    inquiryBillContractView?.showProgress(false)
-                    // A server-side failure carries a status message to show; any other throwable,
-                    // such as a connection failure, is reported as a network error.
-                    if (throwable is ObnevelServerException) {
-                        inquiryBillContractView?.showServerError(throwable.status.message)
-                    } else {
-                        inquiryBillContractView?.showNetworkError()
-                    }
+                    onLookupFailed(throwable) { getBill(billId, billPaymentId) }
                 }
             })
     }
 
     override fun getInquiryBill(typeId: Int, billId: String) {
+        // As in getBill, a waiting retry ends even if the new id is rejected.
+        RxUtils.disposeIfNotNull(mLoginDisposable)
         // Passing null for the payment id skips that check, so only the bill id is validated here.
         if (!validateForm(billId, null)) return
         RxUtils.disposeIfNotNull(mDisposable)
@@ -90,31 +96,39 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    inquiryBillContractView?.showProgress(false)
-                    if (throwable is ObnevelServerException) {
-                        inquiryBillContractView?.showServerError(throwable.status.message)
-                    } else {
-                        inquiryBillContractView?.showNetworkError()
-                    }
-
-                    // Retry the inquiry once a login completes
-                    mDisposable = rxBus.toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { event ->
-                                if (event is BusEvent.LogInCompleted) {
-                                    // getInquiryBill first disposes mDisposable, which at that
-                                    // moment holds this bus subscription, so the listener ends
-                                    // once the retry starts; a retry that fails again subscribes
-                                    // anew.
-                                    getInquiryBill(typeId, billId)
-                                }
-                            },
-                            {}
-                        )
+                    onLookupFailed(throwable) { getInquiryBill(typeId, billId) }
                 }
             })
+    }
+
+    /**
+     * Reports a failed lookup to the view and then waits for a login to repeat it. [retry] must
+     * call the lookup that failed, with the same arguments.
+     */
+    private fun onLookupFailed(throwable: Throwable, retry: () -> Unit) {
+        inquiryBillContractView?.showProgress(false)
+        // A server-side failure carries a status message to show; any other throwable, such as a
+        // connection failure, is reported as a network error.
+        if (throwable is ObnevelServerException) {
+            inquiryBillContractView?.showServerError(throwable.status.message)
+        } else {
+            inquiryBillContractView?.showNetworkError()
+        }
+
+        mLoginDisposable = rxBus.toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { event ->
+                    if (event is BusEvent.LogInCompleted) {
+                        // Both lookups first dispose mLoginDisposable, which at that moment holds
+                        // this bus subscription, so the listener ends once the retry starts; a
+                        // retry that fails again subscribes anew.
+                        retry()
+                    }
+                },
+                {}
+            )
     }
 
     /**
